The claim edit form can mark every item accepted or rejected in one step, but there is no bulk action for one item group. A manager who agrees with all the damaged items but not with the missing ones has to go item by item. Form commands should be able to accept or reject all items of a named group while the other groups keep their marks. A group name the form does not know should be refused with a warning before any item changes. Accepting or rejecting everything must work as it does today.

Today there are two bulk operations, acceptAll and rejectAll. Each walks every model the wrapper holds, sets the accepted mark, and passes the model to update for the item datasource. Neither looks at which group a model belongs to, so a bulk decision is always a decision on the whole claim. Yet the group is already a central notion here: update uses the model's group name to choose between the superfluous, damaged and missing block of an item. The need comes from that mismatch, since the data is divided into three groups and the bulk operations ignore the division.

I add two public operations beside the existing ones, acceptGroup and rejectGroup, each taking the group name. I could instead give acceptAll an optional group argument, but a method with "all" in its name that handles only part of the items reads badly, and the existing signatures are better left alone. All four operations go through one private loop, markModels, which takes a group key or null for no restriction. Without that there would be four nearly identical loops, differing only in a boolean and a condition.

Another route is to set the accepted mark straight on the claim's blocks and skip the models. I reject it because the models would then disagree with the claim, and a later update from such a model would write its old mark back over the new one. Setting the mark on the model and sending it through update keeps both sides in step, exactly as the present loops do. It also means the counts held in each matching model are written along with the mark, which is how accepting everything already behaves.

The matching rule has to be the one update uses. At present that rule, trimming and lower-casing the name, is written out twice, once for each switch, and the three Russian names are repeated in both. A third copy for the new filter would be easy to let drift, so I move the rule into groupKey and the names into three constants. The constants are compile-time strings, so they are valid as case labels. Inside update the key is computed once, after the block variable is declared, and both switches use it. The mapping from name to block is untouched.

Take a claim whose form holds two models, one with the group name "Лишние " and one with "Повреждено", both not accepted. Under the present lines the only bulk call that accepts is acceptAll, and it leaves both accepted. Under the new lines, acceptGroup("повреждено") turns the argument into "повреждено", compares it with the keys "лишние" and "повреждено", and touches only the second model. The first keeps its mark and is not sent through update at all. Calling acceptAll on the same models still marks both, because a null group lets every model through.

An unknown name needs a deliberate answer. If the loop simply compared it, a call such as acceptGroup("прочее") would match nothing and return quietly, and a mistyped name in a command would look like success. So requireGroup checks the key against the three constants first and throws AuWarningException, the same exception update raises for a group it does not recognise. Because the check runs before the loop begins, no model and no block has changed when it throws. A known group with no items on this claim is different: nothing matches, nothing changes, and no exception is raised.

Null has a special meaning inside the private loop, so I make sure a caller cannot reach it by accident. Both public group operations pass their argument through requireGroup, which calls groupKey, and trimming a null name fails there with a NullPointerException. A missing name can therefore never turn into accepting the whole claim. Only acceptAll and rejectAll pass null, and they do so explicitly.

The existing comment on acceptAll warns that a model with an unknown group name throws midway and leaves earlier items marked. That stays true, since the unrestricted path still sends every model to update in the same order. The group operations do not share this weakness: a stray model whose key is not one of the three never equals a checked key, so it is skipped. The class comment should also say that edits can arrive for one item, for all items or for one group, so I adjust that sentence.

The new operations only mark items; they neither save the claim nor change its state. That matches acceptAll and rejectAll, and it lets a manager treat one group, look at the result, and then finish the claim. I know that the form's commands call reject on this transformer, and that signature does not change. A command that offers the group choice to the user still has to be written elsewhere, and it will probably need to refresh the item view afterwards.

Tests should pin down that accepting one group changes only the matching models and their blocks, and that rejecting a group leaves the accepted marks of the others in place. A name with different case and surrounding spaces must match. An unknown name must throw with every mark unchanged, and a known but empty group must be a quiet no-op. For the existing behaviour, one test each for acceptAll and rejectAll over all three groups is enough, plus a check that update still edits the right block for each name.

@@ -3,7 +3,8 @@
  * through two datasources, a header and a list of items. Both datasources share one wrapper, and
  * the claim stays in a field that every later call reads and changes. init must run first, since
  * refresh, update, save and the state methods all read that field. Form edits reach the claim's
- * item blocks through update. save checks the items and writes the claim to the server, and
+ * item blocks through update, for one item at a time, for all items or for one item group.
+ * save checks the items and writes the claim to the server, and
  * accept, reject and setEditable change the claim's state, save it, and for setEditable also send
  * a notice letter.
  */
@@ -45,6 +46,11 @@
 import java.net.UnknownHostException;
 
 public class ManagerEditClaimFormTransformer extends AbstractTransformer {
+	// Item group names in the form groupKey returns.
+	private static final String GROUP_SUPERFLUOUS = "лишние";
+	private static final String GROUP_DAMAGED = "повреждено";
+	private static final String GROUP_MISSING = "отсутствуют";
+
 	private ManagerEditClaimBOWrapper wrapper;
 	private Claim claim;
 	/**
@@ -151,14 +157,15 @@
 			ClaimItemModel model = (ClaimItemModel) param;
 			ClaimItem item = (ClaimItem) this.claim.getBO(new OID(Integer.valueOf(model.getId())));
 			ClaimItemBlock block;
-			switch (model.getGroupName().trim().toLowerCase()) {
-			case "лишние":
+			String group = groupKey(model.getGroupName());
+			switch (group) {
+			case GROUP_SUPERFLUOUS:
 				block = item.getSuperfluous();
 				break;
-			case "повреждено":
+			case GROUP_DAMAGED:
 				block = item.getDamaged();
 				break;
-			case "отсутствуют":
+			case GROUP_MISSING:
 				block = item.getMissing();
 				break;
 			default:
@@ -171,14 +178,14 @@
 			block.setAccepted(model.isAccepted());
 			// Writes the edited block back into the item, using the same name-to-block mapping as
 			// the first switch.
-			switch (model.getGroupName().trim().toLowerCase()) {
-			case "лишние":
+			switch (group) {
+			case GROUP_SUPERFLUOUS:
 				item.setSuperfluous(block);
 				break;
-			case "повреждено":
+			case GROUP_DAMAGED:
 				item.setDamaged(block);
 				break;
-			case "отсутствуют":
+			case GROUP_MISSING:
 				item.setMissing(block);
 				break;
 			}
@@ -277,17 +284,47 @@
 	 * leaves the earlier items already marked accepted.
 	 */
 	public void acceptAll() throws UnknownHostException, AuException {
-		for (ClaimItemModel model: wrapper.getModels()) {
-			model.setAccepted(true);
-			update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", model);
-		}
+		markModels(null, true);
 	}
 	
 	public void rejectAll() throws UnknownHostException, AuException {
+		markModels(null, false);
+	}
+
+	/**
+	 * Accepts every item of one group and leaves the other groups as they are. An unknown group
+	 * name throws AuWarningException before any item changes.
+	 */
+	public void acceptGroup(String groupName) throws UnknownHostException, AuException {
+		markModels(requireGroup(groupName), true);
+	}
+
+	public void rejectGroup(String groupName) throws UnknownHostException, AuException {
+		markModels(requireGroup(groupName), false);
+	}
+
+	/**
+	 * Marks the models of the given group, or all models when group is null.
+	 */
+	private void markModels(String group, boolean accepted) throws UnknownHostException, AuException {
 		for (ClaimItemModel model: wrapper.getModels()) {
-			model.setAccepted(false);
-			update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", model);
-		}
+			if (group == null || group.equals(groupKey(model.getGroupName()))) {
+				model.setAccepted(accepted);
+				update("EDITABLE_CLAIM_ITEMMODEL_MODEL_DS", model);
+			}
+		}
+	}
+
+	private static String requireGroup(String groupName) throws AuException {
+		String group = groupKey(groupName);
+		if (!group.equals(GROUP_SUPERFLUOUS) && !group.equals(GROUP_DAMAGED) && !group.equals(GROUP_MISSING)) {
+			throw new AuWarningException();
+		}
+		return group;
+	}
+
+	private static String groupKey(String groupName) {
+		return groupName.trim().toLowerCase();
 	}
 	
 	/**
